A mount path record carries a capacity, a free size and a used size in megabytes, but treats them as three unrelated numbers. If only two are known, the third reads as 0, so a half-empty mount path can look full. Sizes that contradict each other are accepted without any way to notice. Callers should be able to get the missing size from the other two, complete the record with it, learn what percentage is used, and detect sizes that do not add up. An unknown answer must stay distinguishable from 0, and existing getters and setters must behave as they do now.

The three sizes on MountPathInfo describe one quantity split in two: whatever is used plus whatever is free should be the capacity. The class does not act on that relation anywhere. The comment in getCapacityMB says so openly: the sizes are kept separately, nothing checks that used plus free equals capacity, and 100, 40 and 70 are all accepted. Each setter stores its argument and returns this, so a contradiction goes in silently and stays there.

The more harmful half is the missing value. An unset size reads as 0, and getCapacityMB writes that 0 back into the field. For a nested object an empty default is harmless, but for a size 0 is a meaningful answer. A mount path whose free space was never filled in reports no free space at all, which is the opposite of "not known" and is exactly the kind of figure someone acts on.

Take capacity 500 and used 200 with free space unset. Today the plain getter for free space gives 0, although 300 follows directly from the two numbers already in the object. With the new resolveFreeSpaceMB the same object gives 300, and resolveUsedPercent gives 40.0. The answer no longer depends on every caller remembering to do the subtraction and to test for null first.

The obvious shortcut is to make the existing getters smarter, so that getFreeSpaceMB returns the difference instead of 0. I decide against it. The 0 for an unset size is the documented behaviour of these getters, and code elsewhere probably relies on it for display or for building requests. Changing the result under the same name would be a silent change of meaning. Separate methods leave every present call with the result it gets now.

I also avoid the get and is prefixes for the new methods. The class comment speaks of seven named properties, and objects like this are probably read by reflection somewhere, to turn them into XML or something similar. A method called getUsedPercent could then surface as an eighth property that no receiver expects. The resolve, has and fill names describe the work and keep the property list as it is. No instance field is added either, only one private static constant.

The rule for resolving is that a stored value always wins. resolveCapacityMB returns the stored capacity if there is one, adds free and used when both are set, and otherwise returns null. The free and used versions return their own stored value first and only then turn to the capacity. Null is the honest result when two sizes are missing, and it lets a caller tell "unknown" from a real 0 without using the init flag.

Free and used are symmetrical, so both go through one private helper, remainderOfCapacity, which takes the other part and subtracts it from the capacity. It refuses to answer when the part is larger than the capacity. With capacity 100 and used 120, a free space of -20 would be nonsense, and clamping it to 0 would invent a fact. I do not allow a rounding margin here, because rounding a part and its whole in the same way cannot make the part larger than the whole.

Rounding does matter once all three sizes are present. They are whole megabytes, and if each is rounded separately, the two parts can miss the capacity by one. Capacity 100 with 59 free and 40 used is such a case: the difference is 1 and says nothing bad about the data. hasSpaceMismatch therefore compares the absolute difference with SPACE_ROUNDING_MB, which is 1, and only reports more than that. For 100, 40 and 70 the difference is 10, so it returns true.

A missing size makes hasSpaceMismatch return false, since there are no three numbers to compare. That means used 120 against capacity 100 with no free size is not reported as a mismatch; it shows up instead as a null from resolveFreeSpaceMB. I considered rejecting bad combinations in the setters, but they are called one at a time, so any intermediate state would look wrong, and a caller who passes such values today would start getting exceptions.

The percentage works on the resolved capacity and the resolved used size, so it is available whenever both of those can be worked out and the capacity is above 0. It returns null for a capacity of 0 or below, because a division by 0 would give NaN or infinity and a negative capacity would give a meaningless percentage, and none of these belongs in a report. I leave the result uncapped: used 120 of capacity 100 gives 120.0, which is a visible sign of bad data, whereas a capped 100.0 would hide it.

The resolve methods store nothing, which sets them apart from the plain getter that keeps its 0. Sometimes storing is what the caller wants, for example before handing the object on, and fillMissingSpace is for that. It assigns the three resolved values and returns this, like the setters. When one size is missing it is filled, unless the known part is larger than the capacity; when two or more are missing, the fields stay null. I know that MediaAgentMountPathInfo copies each MountPathInfo through its copy constructor, and since a derived size lands in an ordinary field, no extra state needs copying.

There is one trap I cannot remove without altering the getters. If someone reads an unset size with the plain getter first, the 0 is stored, and from then on it counts as a known value. Capacity 500 and used 200 would then resolve to 0 free rather than 300. hasSpaceMismatch does catch this case, because the difference is 300. The class comment should state that sizes have to be resolved before the plain getters are used.

MountPathInfo implements java.io.Serializable, and that deserves a check before release. New public methods change the version id that Java derives for a class when none is declared. If instances are saved or exchanged in Java's own serialized form between different builds, old data would be refused. I do not want to declare an id on a guess, since a wrong one causes the very same refusal. Whether such streams exist still has to be checked.

Tests should pin each missing size in turn: 500 and 200 used give 300 free, 500 and 300 free give 200 used, and 300 free with 200 used give 500 capacity. They should cover null for two missing sizes and for a part above the capacity, and show that resolving leaves the field null while filling sets it. For the check, a difference of 1 must pass and a difference of 2 must not. The percentage needs 40.0 for the first case and null for capacity 0.

@@ -5,6 +5,8 @@
  * constructed empty object and keeps it, while the getter with an init flag returns the raw field
  * when the flag is false. Setters store the value as given and return this for chaining, and
  * getAllFields and Fields name the seven properties.
+ * The resolve methods work out one missing size from the other two and give null when they cannot.
+ * Call them before the no-argument size getters, since a 0 kept by those counts as a known size.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +16,12 @@
 
 public class MountPathInfo implements java.io.Serializable
 {
+    /**
+     * Sizes are whole megabytes, so rounding alone can make used plus free miss the capacity by
+     * this much.
+     */
+    private static final long SPACE_ROUNDING_MB = 1;
+
     /**
      * Created only when getMetaInfo() runs, either directly or through addMetaInfo.
      */
@@ -140,8 +148,9 @@
     public Long getCapacityMB()
     {
         // Unset sizes read as 0, and the 0 is stored. The three sizes are kept separately, and
-        // nothing here checks that used plus free equals capacity, so values such as 100, 40 and
-        // 70 are all accepted.
+        // the setters do not check that used plus free equals capacity, so values such as 100, 40
+        // and 70 are all accepted; hasSpaceMismatch() reports them. resolveCapacityMB() gives
+        // null instead of 0 for a capacity that is not known.
         if(capacityMB == null)
             capacityMB = new Long(0);
         return capacityMB;
@@ -157,6 +166,17 @@
     }
 
     /**
+     * Capacity as stored, or free plus used when only the capacity is unset. Null when it cannot
+     * be worked out. Stores nothing.
+     */
+    public Long resolveCapacityMB()
+    {
+        if(capacityMB != null || freeSpaceMB == null || usedSpaceMB == null)
+            return capacityMB;
+        return freeSpaceMB + usedSpaceMB;
+    }
+
+    /**
     * Free Space
     */
     public Long getFreeSpaceMB(boolean init)
@@ -188,6 +208,17 @@
     }
 
     /**
+     * Free space as stored, or capacity minus used when only the free space is unset. Null when it
+     * cannot be worked out, also when used is above the capacity. Stores nothing.
+     */
+    public Long resolveFreeSpaceMB()
+    {
+        if(freeSpaceMB != null)
+            return freeSpaceMB;
+        return remainderOfCapacity(usedSpaceMB);
+    }
+
+    /**
     * Used Space
     */
     public Long getUsedSpaceMB(boolean init)
@@ -215,6 +246,65 @@
     public MountPathInfo setUsedSpaceMB(Long  usedSpaceMB)
     {
         this.usedSpaceMB = usedSpaceMB;
+        return this;
+    }
+
+    /**
+     * Used space as stored, or capacity minus free when only the used space is unset. Null when it
+     * cannot be worked out, also when free is above the capacity. Stores nothing.
+     */
+    public Long resolveUsedSpaceMB()
+    {
+        if(usedSpaceMB != null)
+            return usedSpaceMB;
+        return remainderOfCapacity(freeSpaceMB);
+    }
+
+    /**
+     * What the stored capacity leaves beside the given part, or null when either is unset or the
+     * part is larger than the capacity.
+     */
+    private Long remainderOfCapacity(Long partMB)
+    {
+        if(capacityMB == null || partMB == null || partMB > capacityMB)
+            return null;
+        return capacityMB - partMB;
+    }
+
+    /**
+     * Percentage of the capacity in use, based on the resolved sizes. Null when either size is
+     * unknown or the capacity is not above 0. Not capped, so a used size above the capacity gives
+     * more than 100.
+     */
+    public Double resolveUsedPercent()
+    {
+        Long capacity = resolveCapacityMB();
+        Long used = resolveUsedSpaceMB();
+        if(capacity == null || used == null || capacity <= 0)
+            return null;
+        return used * 100.0 / capacity;
+    }
+
+    /**
+     * True when all three sizes are set and used plus free differs from the capacity by more than
+     * rounding explains. False when any size is unset.
+     */
+    public boolean hasSpaceMismatch()
+    {
+        if(capacityMB == null || freeSpaceMB == null || usedSpaceMB == null)
+            return false;
+        return Math.abs(capacityMB - freeSpaceMB - usedSpaceMB) > SPACE_ROUNDING_MB;
+    }
+
+    /**
+     * Stores the one missing size worked out from the other two. Sizes already set are kept, and
+     * a size that cannot be worked out stays null.
+     */
+    public MountPathInfo fillMissingSpace()
+    {
+        capacityMB = resolveCapacityMB();
+        freeSpaceMB = resolveFreeSpaceMB();
+        usedSpaceMB = resolveUsedSpaceMB();
         return this;
     }
 
